The four selection ViewModels for game state, hunting strategy, usage and score system are registered with the same three-argument definition, copied out once per class. If what they share ever changes, the same edit has to be made four times, and one copy is easily missed. State the shared wiring once. Each ViewModel must still be registered under its own class and receive the same dependencies.

The definitions for GameStateSelectionViewModel, HuntingStrategySelectionViewModel, UsageSelectionViewModel and ScoreSystemSelectionViewModel are identical apart from the class name. Each one opens a viewModel block and passes savedState, objectDealer and analyticsService, every one filled by a bare get(). A comment in the second block even says that it and the next two take the same dependencies as the first. That comment is doing work the code should do, and nothing keeps the four copies in step.

I want one private extension on Module that takes the constructor and fills its three parameters with get(). I don't need to know or import the declared types of those parameters: if the helper is generic over them and reified, the compiler reads them from the constructor reference, and each get() asks Koin for exactly that type. The class itself is also a reified parameter bounded by ViewModel, so viewModel still indexes each definition under its concrete class and not under some common supertype. That bound needs one import. Koin has its own constructor-reference DSL in newer releases, but I can't tell from this code which version the project uses, so a small local helper built on the viewModel and get calls already in use is the safer choice.

What I give up is the named arguments. They tie each get() to a parameter name, but here the value is chosen by type alone, so the name never affects what is resolved. Since the types come from the constructor in its own order, the order in which the parameters are declared doesn't matter either. A constructor that gains a required fourth parameter fails to compile at its registration, as it does today. The reference does assume a single constructor with three non-null parameters. The present calls suggest that is so, but an overload or an extra defaulted parameter could upset inference, and a build will settle that.

Take UsageSelectionViewModel. Today a request for it runs a block that makes three lookups by parameter type and returns a new UsageSelectionViewModel. With the helper, T is UsageSelectionViewModel and the other three type parameters are its constructor's parameter types, so the same three lookups run and a new UsageSelectionViewModel comes back. The savedState restriction carries over too: the lookup still happens inside a viewModel definition, so a plain get() of any of the four still can't provide it. The comment about that speaks of a single class, so I'll word it to cover all four.

MainApplication takes LocationsModule.module, and that property keeps its name and type, so nothing changes there. The helper stays private to the object because nothing else needs it. A useful test would load the module with substitutes for the outside dependencies, create each of the four through Koin's ViewModel delegates, and check that each request yields its own class. That would catch a definition registered under the wrong type, which is the one mistake a generic helper could introduce without a compile error.

@@ -10,6 +10,7 @@
  */
 package org.brilero.artemis.android.locations.di
 
+import androidx.lifecycle.ViewModel
 import com.mapbox.bindgen.Value
 import com.mapbox.common.TileDataDomain
 import com.mapbox.common.TileStore
@@ -428,41 +429,12 @@
         }
 
         // The savedState argument is only available when the ViewModel is created through
-        // Koin's viewModel delegates. Resolving this class with a plain get() would fail to
-        // provide it.
-        viewModel {
-            GameStateSelectionViewModel(
-                savedState = get(),
-                objectDealer = get(),
-                analyticsService = get(),
-            )
-        }
-
-        viewModel {
-            // This and the next two selection ViewModels take the same three dependencies as
-            // GameStateSelectionViewModel, with the same savedState requirement.
-            HuntingStrategySelectionViewModel(
-                savedState = get(),
-                objectDealer = get(),
-                analyticsService = get(),
-            )
-        }
-
-        viewModel {
-            UsageSelectionViewModel(
-                savedState = get(),
-                objectDealer = get(),
-                analyticsService = get(),
-            )
-        }
-
-        viewModel {
-            ScoreSystemSelectionViewModel(
-                savedState = get(),
-                objectDealer = get(),
-                analyticsService = get(),
-            )
-        }
+        // Koin's viewModel delegates. Resolving any of these four classes with a plain get() would
+        // fail to provide it.
+        selectionViewModel(::GameStateSelectionViewModel)
+        selectionViewModel(::HuntingStrategySelectionViewModel)
+        selectionViewModel(::UsageSelectionViewModel)
+        selectionViewModel(::ScoreSystemSelectionViewModel)
 
         // Rules are factories, so each injection gets a new instance with its dependency resolved
         // at that moment.
@@ -480,4 +452,11 @@
             CheckConditionOrSubscriptionDialogUseCase()
         }
     }
+
+    // Registers a selection ViewModel under its own class. The three arguments (saved state, object
+    // dealer and analytics service) are each resolved by the constructor's parameter type.
+    private inline fun <reified T : ViewModel, reified A : Any, reified B : Any, reified C : Any>
+        Module.selectionViewModel(crossinline create: (A, B, C) -> T) {
+        viewModel { create(get(), get(), get()) }
+    }
 }
